The in-app update check gives up too easily. It makes a single request, so one dropped connection or a 502, 503 or 504 from a restarting server ends it, and a server that accepts the connection but never answers can hold it open without limit. A check should survive short trouble: limit the wait for data, ask again a small, bounded number of times with growing pauses, and respect a short Retry-After. A longer Retry-After ends the check at once. Other statuses must fail immediately as today, and the final failure must still reach the caller as it does now.

The update check runs as one straight line inside the worker's `check` method. It builds the URL, opens a connection, sends the API headers, reads the status and joins the body lines into one string. Anything that goes wrong on the way leaves `check` as an exception, and that is the end of it. On a phone that is a poor bargain, because the usual failures are short ones: a network handover, a reset connection, a gateway whose backend is restarting.

The second weakness is worse in effect though rarer. The connect timeout is 10000 ms, but the comment beside it admits that the read timeout is left at the connection default, and for `HttpURLConnection` that default is no limit. A server that accepts the socket and then stays silent keeps `getResponseCode` waiting for as long as the socket lives. No retry can help there, since the first attempt never ends. So the read limit has to come first, and I give it the same 10000 ms as connecting.

There is also a release problem that matters more once a check can make several requests. Today `disconnect` is called in the branch for a bad status and in the `finally` around the read loop. If `connect`, `getResponseCode` or `getInputStream` throws, neither is reached. With one request that is untidy; with three in a row I want each connection given back before the next is opened. I therefore put a single `try`/`finally` around the whole attempt and drop the two scattered calls.

The shape I choose is to keep the worker where it is and split its work into three steps: `openVersionRequest` prepares the connection, `readVersion` sends it and reads the answer, and `requestVersion` joins the two and always disconnects. `check` then holds only the decision whether to ask again. I prefer this to wrapping the existing body in a loop, because the status test, the stream handling and the retry rule would then be nested in one block, and it would be hard to see which exceptions lead to another attempt.

What counts as worth another attempt needs care. Any `IOException` from an attempt qualifies: a refused connection, a timeout, a body that breaks off. Some of those, such as an unknown host while the phone is offline, will probably fail again, but telling them apart gains little when the number of attempts is three. The URL is built before the loop on purpose. `MalformedURLException` is an `IOException` too, and a bad address would otherwise be tried three times for nothing.

Among the statuses I retry only 502, 503 and 504, which say that the server or its gateway cannot answer for now. A 404 or a 304 is a settled answer and goes straight to `HttpException`, as it does today. I leave 500 in that group as well: it usually means a fault in handling this particular request, and repeating the request would only add load. The request is a plain GET, so sending it again should have no side effect on the server.

The busy case needs to carry more than a status, because the loop also has to know how long the server wants us to stay away. A small private `ServerBusyException` holds the code, the message and that wait. It extends `Exception` rather than `IOException`, so the two catch clauses stay clearly apart. It never leaves `check`: when the loop gives up, it throws `HttpException` with the same code and message the present code would use. I could ask `HttpException` for its code instead, but nothing here uses its accessors, and the wait would still need a home.

Retry-After comes in two forms, a number of seconds or a date. For seconds I convert with `TimeUnit`, which saturates rather than wrapping round when a value is absurdly large; a plain multiplication could turn negative and look like no wait at all. For a date I measure against the server's own Date header when there is one, because phone clocks are often wrong. A value that is neither form, or a date already past, counts as zero, and the ordinary pause applies.

The pause after a failure starts at 1000 ms, doubles for the next one, and gets up to half as much again at random. The random part keeps many phones that failed at the same moment from returning at the same moment. If the server names a longer wait, that one is used, up to 15000 ms. Beyond that, holding the thread makes no sense, and coming back earlier than asked would be rude, so the check ends at once with the 503 it received.

Take a server that answers 503 with Retry-After: 5 and then 200 with the body {"version_code":5}. Under the present lines `responseCode` is 503, the range test is true, and the caller gets `HttpException` with 503; the second answer is never requested. Under the new lines `readRetryAfter` gives 5000, the ordinary pause is between 1000 and 1500, the larger is taken, and after five seconds the second attempt returns the body. With Retry-After: 120 the value is 120000, which is over the limit, so there is one request and the same `HttpException` as now.

The other telling input is a server that accepts and says nothing. At present the check simply does not finish. With the new limits, and assuming connecting is instant, each attempt ends after about 10 seconds with a `SocketTimeoutException`. Three attempts with pauses of 1 to 1.5 and 2 to 3 seconds come to roughly 33 to 34.5 seconds, after which that exception reaches the caller. The read limit applies to each wait and not to the whole body, so a server that drips data slowly can still take longer. I accept that for a reply that should be a short piece of JSON.

The visible cost is that a failure is reported later than before, by a few seconds when connections are refused outright. The sleep happens on the thread that already does the blocking request, so it should not touch the user interface. An interrupt during the pause leaves `check` as an `InterruptedException`, which the method's `throws Exception` allows; I would rather stop there than swallow it and carry on asking.

Two things outside this code deserve attention. A test finds `initApkUpdateConfig` by name through reflection, so that method keeps its name and its empty parameter list. And the loop relies on `HttpException` not being an `IOException`; it is probably an unchecked exception, but that should be confirmed in the library, since otherwise a 404 would be asked for three times.

A test should pin the number of requests as well as the result. A 503 followed by a 200 should return the second body after two requests; three 503s should give `HttpException` after exactly three; a 404 or a 500 should give it after one. A Retry-After of 16 seconds should stop after one request, while 15 is still waited for, because the comparison is strict. A dropped connection followed by a good answer covers the `IOException` path, and a malformed address should fail without any pause.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts. It publishes itself as a static
  * context, installs MultiDex and starts crash reporting, and in the main process only it
  * initializes the share, analytics and push SDKs. It also configures an in-app update checker: its
- * worker fetches a version JSON over HTTP with the API's headers, and its parser maps that JSON
+ * worker fetches a version JSON over HTTP with the API's headers, asking again a few times when the
+ * network or the server fails for a moment, and its parser maps that JSON
  * into an Update. The main process is found by reading the process name from /proc and comparing
  * it with the package name.
  */
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -43,6 +46,27 @@
 import org.lzh.framework.updatepluginlib.model.UpdateParser;
 
 public class PTApplication extends Application {
+
+    /**
+     * How many requests one update check makes at most before it reports the failure.
+     */
+    private static final int UPDATE_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Limit in milliseconds for connecting and for each wait for data during an update check.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 10000;
+
+    /**
+     * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+     */
+    private static final long UPDATE_CHECK_FIRST_PAUSE = 1000;
+
+    /**
+     * Longest wait in milliseconds that the server may ask for. If it asks for more, the check
+     * ends instead of waiting.
+     */
+    private static final long UPDATE_CHECK_LONGEST_WAIT = 15000;
 
     /**
      * Set at the start of onCreate; it is null until then, so getAppContext returns null if called
@@ -143,6 +167,9 @@
 
     /**
      * APK在线更新配置项 初始化
+     * <p>
+     * A check that meets a network error or a busy server is repeated up to UPDATE_CHECK_ATTEMPTS
+     * requests in all; only the last failure is passed on.
      */
     private void initApkUpdateConfig(){
         // 初始化Apk自动更新插件
@@ -195,13 +222,53 @@
                     @Override
                     protected String check(CheckEntity entity) throws Exception {
                         // 处理检查版本更新接口，并且放回接口返回的数据
+                        // The URL is built before the first attempt, because a malformed address
+                        // would fail in the same way every time.
                         URL url = new URL(entity.getUrl());
-                        // Plain GET with a 10 second connect timeout and caching off; the read
-                        // timeout is left at the connection default.
+                        for (int attempt = 1; ; attempt++) {
+                            long pause = pauseAfter(attempt);
+                            try {
+                                return requestVersion(url);
+                            } catch (ServerBusyException e) {
+                                // Coming back earlier than the server asks is pointless, so a
+                                // wait that is too long ends the check as well.
+                                if (attempt >= UPDATE_CHECK_ATTEMPTS
+                                        || e.retryAfter > UPDATE_CHECK_LONGEST_WAIT) {
+                                    throw new HttpException(e.responseCode, e.responseMessage);
+                                }
+                                pause = Math.max(pause, e.retryAfter);
+                            } catch (IOException e) {
+                                if (attempt >= UPDATE_CHECK_ATTEMPTS) {
+                                    throw e;
+                                }
+                            }
+                            Thread.sleep(pause);
+                        }
+                    }
+
+                    /**
+                     * Makes one attempt and releases its connection however the attempt ends.
+                     */
+                    private String requestVersion(URL url) throws Exception {
+                        HttpURLConnection connection = openVersionRequest(url);
+                        try {
+                            return readVersion(connection);
+                        } finally {
+                            connection.disconnect();
+                        }
+                    }
+
+                    /**
+                     * Prepares the request without sending it.
+                     */
+                    private HttpURLConnection openVersionRequest(URL url) throws Exception {
+                        // Plain GET with caching off and a limit both on connecting and on each
+                        // wait for data.
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setDoInput(true);
                         connection.setUseCaches(false);
-                        connection.setConnectTimeout(10000);
+                        connection.setConnectTimeout(UPDATE_CHECK_TIMEOUT);
+                        connection.setReadTimeout(UPDATE_CHECK_TIMEOUT);
                         connection.setRequestMethod("GET");
                         ApiConfig apiConfig = new ApiConfig();
                         // Sends the same headers the API client uses, with each key and value
@@ -210,12 +277,24 @@
                         for(Map.Entry<?, ?> entry:apiHeaderMap.entrySet()){
                             connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
                         }
+                        return connection;
+                    }
+
+                    /**
+                     * Sends the prepared request and returns the body of a successful answer.
+                     */
+                    private String readVersion(HttpURLConnection connection) throws Exception {
                         connection.connect();
                         int responseCode = connection.getResponseCode();
-                        // Any status outside 200–299, such as 404 or 304, disconnects and throws
+                        // A busy server may answer a little later; check decides whether to ask
+                        // again.
+                        if (isServerBusy(responseCode)) {
+                            throw new ServerBusyException(responseCode,
+                                    connection.getResponseMessage(), readRetryAfter(connection));
+                        }
+                        // Any other status outside 200–299, such as 404 or 304, throws
                         // HttpException with the code and message.
                         if (responseCode < 200 || responseCode >= 300) {
-                            connection.disconnect();
                             throw new HttpException(responseCode, connection.getResponseMessage());
                         }
                         BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
@@ -228,14 +307,69 @@
                                 builder.append(line);
                             }
                         } finally {
-                            // The finally closes the stream and connection even when reading
-                            // fails.
+                            // The finally closes the stream even when reading fails;
+                            // requestVersion releases the connection.
                             rd.close();
-                            connection.disconnect();
                         }
                         return builder.toString();
                     }
                 });
+    }
+
+    /**
+     * True for 502, 503 and 504, which a server or its gateway gives while it cannot answer for
+     * now.
+     */
+    private static boolean isServerBusy(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pause in milliseconds after the given failed attempt, counted from 1. Up to half of the pause
+     * is added at random, so that devices which failed together do not all return together.
+     */
+    private static long pauseAfter(int attempt) {
+        long pause = UPDATE_CHECK_FIRST_PAUSE << (attempt - 1);
+        return pause + new Random().nextInt((int) (pause / 2) + 1);
+    }
+
+    /**
+     * Reads how many milliseconds the server asks us to wait, given either in seconds or as a date.
+     * Returns 0 if the header is absent, unreadable or already past.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        // Measured against the server's own clock where it sends one, as the device's may be wrong.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, connection.getHeaderFieldDate("Retry-After", now) - now);
+    }
+
+    /**
+     * Tells the update check that the server cannot answer for now. It never leaves the check, which
+     * reports an HttpException once it gives up.
+     */
+    private static class ServerBusyException extends Exception {
+
+        private final int responseCode;
+        private final String responseMessage;
+        private final long retryAfter;
+
+        ServerBusyException(int responseCode, String responseMessage, long retryAfter) {
+            super(responseMessage);
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.retryAfter = retryAfter;
+        }
     }
 
     /**
